When the same sign-up or login navigation event arrives twice in quick succession, for example from a double tap, it is handled twice: the screen is requested again, and the email path logs its click again. A screen that creates the router should be able to choose a time window within which a repeat of the same event is ignored. Screens that choose nothing must keep today's behaviour.

Today `route` goes straight into `when (type)`, so each call with a listed event runs a handler, however soon it follows the previous one. Two `GO_EMAIL_LOGIN` events 120 ms apart call `openEmailLogin()` twice. Its KDoc says that the button click and an Amplitude event are both logged before the email input screen is opened, so the second call doubles the analytics as well as the navigation. Nothing in the class remembers what was routed before; its three properties are only the context, the navigator and the launcher.

I put the check at the top of `route`, because that is the one point every event passes through. Guarding only `openEmailLogin` would protect the analytics but leave `GO_CS` able to open customer support twice. The window becomes a constructor parameter, `repeatWindowMillis`, because the screen that owns the router knows how fast its events can legitimately repeat. Its default is 0, which turns the check off. `JapanLoginActivity` creates the router with `NavigationRouter(this)`, so it still compiles and every event it sends is still routed. It gains the protection only once it passes a window.

The router keeps one time per event in a map, not just the last event overall. With a single slot, an unrelated event arriving between two taps would hide the repeat. I compare only the type, not the payload: two quick responses may well carry equal data in different objects, and remembering payloads would hold on to member data for no good reason. The cost is that a second event of the same type with a different payload is also dropped inside the window, so the window should be short. The comment on the parameter states that the payload is not compared.

Take a window of 500. `GO_EMAIL_LOGIN` at 0 ms is admitted and its time is stored. The same event at 120 ms is dropped before the `when`, so nothing is logged or opened. `GO_CS` at 200 ms has no stored time and goes through. `GO_EMAIL_LOGIN` at 500 ms is admitted again, because 500 is not less than 500. A dropped repeat does not renew the stored time; otherwise steady tapping could block an event indefinitely. I use `System.nanoTime()` because a change to the wall clock must not stretch or cut the window. The map has no locking, which is fine as long as events arrive on the main thread, as they probably do for an activity.

Tests should pin down that a default router handles two immediate `GO_CS` events twice, and that a router with a long window handles them once. They should also check that two different events both pass in quick succession, and that an event is accepted again after a short window has elapsed, even if a repeat was dropped in between.

@@ -18,13 +18,23 @@
 import com.kotlin.model.Member
 import login.model.SignUpRequest2
 
-class NavigationRouter(private val context: Context) {
+class NavigationRouter(
+    private val context: Context,
+    // An event that repeats within this many milliseconds is ignored, whatever its payload.
+    // 0 routes every event.
+    private val repeatWindowMillis: Long = 0L
+) {
 
     private val signUpFlow = SignUpNavigator(context)
     private val customerSupport = WebViewLauncher(context)
 
+    // System.nanoTime() at which each event was last admitted; stays empty without a window.
+    private val lastAdmittedAt = mutableMapOf<NavigationEvent, Long>()
+
 
     fun route(type: NavigationEvent, payload: Any?) {
+        if (!admit(type)) return
+
         when (type) {
             NavigationEvent.GO_EMAIL_LOGIN -> openEmailLogin()
             NavigationEvent.GO_CS -> openCustomerSupport()
@@ -44,6 +54,21 @@
         customerSupport.openChannelTalkLogin()
     }
 
+
+    /**
+     * Returns false when the same event was admitted less than repeatWindowMillis ago. Only an
+     * admitted event stores its time, so dropped repeats do not prolong the window.
+     */
+    private fun admit(type: NavigationEvent): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+
+        val now = System.nanoTime()
+        val last = lastAdmittedAt[type]
+        if (last != null && (now - last) / 1_000_000L < repeatWindowMillis) return false
+
+        lastAdmittedAt[type] = now
+        return true
+    }
 
     /**
      * The button click and an Amplitude event with an email-type request are both logged before
